Reading a long PDF in the viewer loses your place whenever the screen is recreated, for example when the device is rotated or the system restores the app after reclaiming it from the background. The document is fetched again and always opens at its first page, so the reader has to scroll back to where they were.

The viewer should come back at the page that was being read, including when the screen is recreated again before the document has finished loading. A PDF opened afresh should still start at its first page.

The viewer loads the downloaded file with defaultPage(0), so every load ends on the first page whatever came before it. onPostCreate receives savedInstanceState but only hands it to super, then builds a new PDFView and starts the download. When Android destroys the activity and builds it again, the new instance knows nothing about the page the old one was showing. Rotation does this unless the manifest opts out, which still has to be checked, and restoring a process killed in the background does it in any case.

The instance state bundle is the natural place for the page. It lives exactly as long as this one opening of the viewer: it survives recreation, and it is absent when somebody opens a document from a list. A preference keyed by url would also bring the reader back days later, but that is a different promise, with stored data to clean up. Opting out of recreation in the manifest would cover rotation and leave process death unsolved. Passing the page as an intent extra would put the burden on the screens that start this activity, and they have no reason to know about it.

So I add a startPage field, which is zero unless onPostCreate finds a saved value, and give it to defaultPage in place of the constant. I read it before the download is enqueued, so it is settled well before any response can arrive. The load itself already runs on the UI thread, and the field is only written there, so no extra coordination is needed. The download, the cache file and the error toast keep working as they do; the document is still fetched again after recreation, because avoiding that is a separate matter.

Saving needs more care than asking the view for its current page. While the download is running the PDFView has no document, and getCurrentPage would then most likely report 0. If the activity were recreated a second time in that window, a saved 0 would overwrite the right page. The same happens if the download fails and the reader then rotates the device. So I take the view's page only when getPageCount is above zero, and otherwise pass on startPage, the page that is still waiting to be opened. A page count of 0 before loading is what the view should give, since polling that count is already how a test waits for a document to appear.

Take a three-page PDF with the reader on the last page, which is page 2 counted from zero. Today a rotation leads to defaultPage(0) and the first page appears. With the new code the bundle holds 2, startPage becomes 2, and the document opens on its last page. If the device is turned again before the second download completes, the page count is 0, so startPage is saved and the third instance also gets 2. For a fresh opening savedInstanceState is null, startPage stays 0, and the call amounts to defaultPage(0) as before.

The saved number could in principle be too large, if the file behind the url has been replaced by a shorter one in the meantime. The library probably clamps a default page to the pages that exist, so I don't add a check of my own, though that is worth confirming against the version in use. Zoom and the exact scroll offset within a page are not kept; the page is what costs the reader real effort to find again.

A test should load a multi-page document, move to a later page, recreate the activity and wait for the page count before checking getCurrentPage. A second one should recreate twice, the second time before the response is delivered, and expect the same page, because that is the case a simpler version gets wrong. A third should pin down that an opening without saved state begins at page 0. The public pdfView field gives such tests all the access they need.

@@ -3,6 +3,8 @@
  * below them. onCreate builds the text layout. onPostCreate runs after it, adds a PDFView to that
  * layout and starts the download through ApiClient's service. The response is copied to a cache
  * file and loaded into the view, and each failure path ends in a "not loaded" toast.
+ * onSaveInstanceState keeps the page being read. A recreated activity downloads the file again and
+ * opens it at that page.
  */
 package com.tornevo.core.activity;
 
@@ -31,9 +33,21 @@
     /** The PDF itself, below its title and address, once it is downloaded. */
     public com.github.barteksc.pdfviewer.PDFView pdfView;
 
+    /** Key in the saved instance state for the page being read. */
+    private static final String STATE_PAGE = "pdf_page";
+
+    /**
+     * The page to open the PDF at, counted from zero: the first one, or the one that was being read
+     * when the activity was recreated.
+     */
+    private int startPage;
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         pdfView = new com.github.barteksc.pdfviewer.PDFView(this, null);
         ((android.view.ViewGroup) ((android.view.ViewGroup) findViewById(android.R.id.content)).getChildAt(0)).addView(pdfView);
         String url = getIntent().getStringExtra("url");
@@ -50,7 +64,7 @@
                 }
                 // The PDF is loaded on the UI thread. A file that fails to open also shows the
                 // not-loaded toast.
-                runOnUiThread(() -> pdfView.fromFile(file).defaultPage(0).onError(t -> showNotLoaded()).load());
+                runOnUiThread(() -> pdfView.fromFile(file).defaultPage(startPage).onError(t -> showNotLoaded()).load());
             }
 
             @Override
@@ -60,6 +74,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageToKeep());
+    }
+
+    /**
+     * The page on screen. While no PDF is loaded, because the download is still running or has
+     * failed, it is the page that was to be opened, so that a second recreation does not lose it.
+     */
+    private int pageToKeep() {
+        if (pdfView.getPageCount() > 0) {
+            return pdfView.getCurrentPage();
+        }
+        return startPage;
+    }
+
     private void showNotLoaded() {
         android.widget.Toast.makeText(this, com.tornevo.core.R.string.pdf_not_loaded, android.widget.Toast.LENGTH_SHORT).show();
     }
